When an embedded video fails to appear, stops working or is not counted as completed, the log gives almost nothing to go on. A failed initialization is logged without its cause, setup exceptions bypass our log tag, a missing thumbnail and a skipped completion event leave no trace, and two different release failures share one message. Failures should be logged as warnings or errors with the cause and the playback state at that moment, and a release postponed by fullscreen should be traceable from start to end. Playback, analytics and the public methods must behave as they do today.

I start from what a log reader can learn today. When the player cannot be initialized, `onInitializationFailure` receives a `YouTubeInitializationResult` naming the cause, and the handler drops it, writing only "Youtube Player View initialization failed" at debug level. Whatever the cause, the line is identical. That is the clearest gap, because the value that answers the question is already a parameter of the method.

The catch around the setup has a different fault. It calls `e.printStackTrace()`, so the trace is there, but it goes to the standard error stream and not under `TAG`. Someone filtering on the tag sees nothing at all. The trace also does not say which video was involved or whether the fragment was still attached. Attachment matters, because the cell view holder creates this fragment with autoplay set to true, so a start probably often comes from a delay and not from a tap, and may arrive after the screen has gone.

Two failures are completely silent. If the thumbnail cannot be loaded, `onError()` hides the placeholder and says nothing, so the user sees a space without a video. If `sendVideoCompletedAnalytics` runs with a null context, it returns at once, and neither the stop nor the completion event is sent. Skipping is right, since the tracking calls need a context, but a gap in the statistics cannot then be told from a video that nobody finished.

Release is the third area. Both catches of `IllegalStateException` write "Player is released: " plus the id. One belongs to the direct path and the other to the fullscreen listener, which finishes a release that had to wait. With the same text I cannot tell which call was refused. On the direct path it is worse, since the try block covers both `setFullscreen(false)` and `release()`. The message also sounds like success, although in both catches `mYouTubePlayer` has not been set to null.

The postponed release also needs a beginning and an end in the log. Setting `mRelasingFullscreenPlayer` and asking the player to leave fullscreen is only half the work, and the rest depends on a callback. If that callback never comes, the player stays alive and nothing shows it. I log the postponement before calling `setFullscreen(false)`, in case the callback arrives during that call, and log completion once the reference is null. A first line with no completion or refusal after it then points at a lost callback.

Every one of these messages wants the same facts: the video id, the autoplay flag, whether a context and a player exist, the fullscreen and releasing flags, and the time counters. Repeating that concatenation at each place would soon drift apart, so I put it in one private method, `describeState`. The refused calls get a small helper as well, `logReleaseFailure`, which takes the name of the step and the exception, so that both catches word the problem alike and keep the stack trace.

The tempting shortcut in `describeState` is to call `getPosition()` for the played time. I must not do that. It adds the running stretch to `mPosition` and moves `startTimeInMillis` to now. Totals would survive, but `mPosition` could become non-zero earlier than it does today, and the choice between a play and a resume event depends on that value being zero. A log line must not alter analytics, so the snapshot only reads the fields and shows the running stretch separately as pending.

Take `mPosition` at 6000, `startTimeInMillis` at 16000 and a clock reading of 18500. `getPosition()` would return 8500 and leave `mPosition` at 8500. The snapshot prints "counted=6000ms, pending=2500ms" and leaves both fields alone. With `startTimeInMillis` at 0, pending is 0, so a paused video does not show an absurd number equal to the whole wall-clock value.

For a failure, take the video id "abc123" and an initialization that ends with `SERVICE_MISSING`. The present line is "Youtube Player View initialization failed" and no more. The new one is a warning that keeps those words, then gives SERVICE_MISSING and the state, beginning with "video=abc123". For a refused release while `mFullScreen` is true, the present text is "Player is released: abc123". The new text begins "Player refused leaving fullscreen, reference kept: video=abc123" and carries the trace.

I considered repairing behaviour at the same time, for instance clearing the reference after a refused release or showing the placeholder when the thumbnail fails. Both would change what users see or how later calls act, and without better logs I would be guessing how often they matter. I keep every branch, return and visibility change as it is. The player's own `onError` already logs its reason, so there I only raise the level to a warning and append the state, keeping the start of the message for anyone who searches for it.

On levels, I use warnings for failures that the fragment survives, an error for an exception during setup, and debug for the two ordinary steps of a postponed release. The state string is built only on these paths, which are rare, so its cost does not worry me. A detached fragment that is released will now produce a warning each time. That is somewhat noisy, but it marks exactly the case where completion goes uncounted. The comment in the setup catch says failures are printed, so it has to say logged instead.

A test would have to capture log output. I would pin that the initialization warning contains the result, that a detached completion logs once and tracks nothing, and that a refused call names its step. The most valuable check is that building the snapshot while time is running leaves `mPosition` and `startTimeInMillis` untouched. A postponed release should produce its two debug lines in order, with "player=false" in the second.

@@ -201,6 +201,9 @@
 
                 @Override
                 public void onError() {
+                    // Nothing else shows that this happened: the screen just lacks the video, and
+                    // without the placeholder there is no view left to tap.
+                    Log.w(TAG, "Thumbnail not loaded, placeholder hidden: " + describeState());
                     mPlaceHolderLayout.setVisibility(View.GONE);
                 }
             });
@@ -351,7 +354,10 @@
 
                             @Override
                             public void onError(YouTubePlayer.ErrorReason errorReason) {
-                                Log.d(TAG, "onError: " + mIdVideo + " - reason: " + errorReason.toString());
+                                // The counters in the state show how far playback got before the
+                                // error.
+                                Log.w(TAG, "onError: " + mIdVideo + " - reason: " + errorReason
+                                        + " - " + describeState());
 
                             }
                         });
@@ -368,8 +374,11 @@
                                     try {
                                         mYouTubePlayer.release();
                                         mYouTubePlayer = null;
+                                        // Closes the pair opened by the "Release deferred" line
+                                        // in release().
+                                        Log.d(TAG, "Deferred release done: " + describeState());
                                     } catch (IllegalStateException e) {
-                                        Log.d(TAG, "Player is released: " + mIdVideo);
+                                        logReleaseFailure("deferred release", e);
                                     }
                                 }
                             }
@@ -386,13 +395,18 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    Log.d(TAG, "Youtube Player View initialization failed");
+                    // The result names the cause. No player arrives after this, so no later
+                    // callback can explain why the video is missing.
+                    Log.w(TAG, "Youtube Player View initialization failed: " + youTubeInitializationResult
+                            + " - " + describeState());
                 }
             });
         } catch (Exception e) {
-            // Any failure during setup is printed and swallowed, including a missing app for the
-            // browser intent, and the placeholder's state is left as it was.
-            e.printStackTrace();
+            // Any failure during setup is logged with its stack trace and swallowed, including a
+            // missing app for the browser intent, and the placeholder's state is left as it was.
+            // The attached flag in the state tells a late autoplay start on a detached fragment
+            // from a failure on a live screen.
+            Log.e(TAG, "Video setup failed: " + describeState(), e);
         }
     }
 
@@ -418,13 +432,17 @@
                 // fullscreen listener finishes the release.
                 if (mFullScreen) {
                     mRelasingFullscreenPlayer = true;
+                    // Logged before the request, so that a release whose fullscreen callback never
+                    // arrives leaves this line without a completion or a refusal after it.
+                    Log.d(TAG, "Release deferred until fullscreen is left: " + describeState());
                     mYouTubePlayer.setFullscreen(false);
                 } else {
                     mYouTubePlayer.release();
                     mYouTubePlayer = null;
                 }
             } catch (IllegalStateException e) {
-                Log.d(TAG, "Player is released: " + mIdVideo);
+                // The condition that chose the branch above also tells which call was refused.
+                logReleaseFailure(mFullScreen ? "leaving fullscreen" : "release", e);
             }
         }
 
@@ -444,7 +462,12 @@
      * nothing is sent when detached.
      */
     private void sendVideoCompletedAnalytics() {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            // A detached fragment sends neither the stop nor the completion event, so this line is
+            // the only explanation for the gap in the statistics.
+            Log.w(TAG, "Completion not tracked, fragment is detached: " + describeState());
+            return;
+        }
         UETrackingManager.getInstance().trackMediaStop(
                 getContext(),
                 mIdVideo,
@@ -482,6 +505,38 @@
     }
 
     /**
+     * One-line snapshot of the player and the play-time counters, for log messages only.
+     * getPosition is not used here: it moves the running stretch into mPosition, and an mPosition
+     * above 0 makes the next onPlaying report a resume instead of a play. The running stretch is
+     * therefore shown on its own as "pending". With 6000 counted and a stretch that began 2500 ms
+     * ago it reads "counted=6000ms, pending=2500ms", and neither field is changed.
+     */
+    private String describeState() {
+        long pending = 0;
+        if (startTimeInMillis != 0) {
+            pending = Calendar.getInstance().getTimeInMillis() - startTimeInMillis;
+        }
+        return "video=" + mIdVideo
+                + ", autoplay=" + mAutoPlay
+                + ", attached=" + (getContext() != null)
+                + ", player=" + (mYouTubePlayer != null)
+                + ", fullscreen=" + mFullScreen
+                + ", releasing=" + mRelasingFullscreenPlayer
+                + ", counted=" + mPosition + "ms"
+                + ", pending=" + pending + "ms"
+                + ", duration=" + mDuration + "ms";
+    }
+
+    /**
+     * Logs a player call that was refused with IllegalStateException during a release. This
+     * usually means that the player was already released elsewhere, but mYouTubePlayer still points
+     * to it, so the refused step and the stack trace are kept to help find the earlier release.
+     */
+    private void logReleaseFailure(String step, IllegalStateException e) {
+        Log.w(TAG, "Player refused " + step + ", reference kept: " + describeState(), e);
+    }
+
+    /**
      * Implemented by the host activity or the parent fragment chosen in onAttach; this class only
      * calls setYoutubeFullscreen and releaseYoutubePlayer.
      */
